Custom JPush messages reach this receiver and are only written to the log. Nothing else in the app ever learns that a message arrived, so a screen that is open cannot refresh or react to a silent push. Custom messages should be handed on inside the app, carrying their text, title, content type and JSON extra. Screens need an easy way to listen for them and to read the extra as parsed JSON. Only this app should receive them. Notifications and the other actions should behave exactly as they do now.

The receiver sorts JPush intents by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it reads `cn.jpush.android.MESSAGE` from the bundle and writes it twice, once through `Logger.d` and once through `MyLog.d`. That is all it does. Notifications get more: the opened action starts `MainActivity` and passes the push extras along. A custom message is the kind of push meant to be handled by app code and not by the system tray, yet here it stops at a log line. The header comment says the same thing: custom messages "are only logged". That gap is the one worth closing.

The cause is plain. The receiver has no channel for handing a message to the rest of the app. Screens that care cannot register with JPush themselves, because this receiver is the endpoint JPush delivers to. So the receiver should re-broadcast the message under an action owned by this app, and any activity or service that wants it registers a receiver for that action while it is alive.

I looked at following the notification branch instead, which starts `MainActivity`. That would be wrong for custom messages. They usually arrive while the user is doing something else, and pulling an activity to the front for every silent push would be intrusive. A broadcast fits better: listeners that exist get it, and if nobody listens it simply goes nowhere.

The action name must not collide with anything JPush or other apps use. I build it from `MyReceiver.class.getName()` plus `.MESSAGE_RECEIVED`. That keeps it unique to this class, and I don't have to write a second hard-coded package string. The extra keys are short names, `message`, `title`, `content_type` and `extras`, exposed as public constants so listeners can use them without copying strings. The forwarded intent also calls `setPackage(context.getPackageName())`, so it is delivered only to receivers inside this app, and dynamically registered ones count. Push content has no business being handed to other packages, and the task asks for that scoping.

Next, what to carry. The message text comes from `cn.jpush.android.MESSAGE`, the same key the log line already reads. The title and content type come from `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE`, in the same literal-string style the file uses for every JPush key. The JSON extra comes from `cn.jpush.android.EXTRA`. Title, content type and extra are put on the intent only when they are non-empty, checked with `TextUtils.isEmpty`. A listener then sees either a real value or no key at all, never an empty string to special-case.

I pass the JSON extra along as its raw string and do not parse it in the receiver. The notification branch already treats that extra as text, splicing it into `JMessageExtra`. Parsing it here would mean choosing between a `JSONObject`, which cannot go into an intent, and re-serialising it, which gains nothing. Instead a public static helper, `getMessageExtras(Intent)`, parses the string on the listener side. It returns an empty `JSONObject` when the intent is null, the key is missing, the value is empty, or the JSON is invalid. Invalid JSON also logs an error through `Logger.e` with `TAG`, the same way `printBundle` reports a bad extra. Callers can then use `optString` and friends without wrapping every read in a try.

A second small helper, `messageFilter()`, returns an `IntentFilter` for the action. Registering a listener then takes one line and cannot get the action string wrong. This needs the `android.content.IntentFilter` import, which the file does not have yet. Everything else the new code uses is already imported: `Intent`, `Bundle`, `Context`, `TextUtils`, `JSONObject`, `JSONException`.

Edge cases. A custom message whose text is empty or missing is not forwarded. It carries nothing for a screen to act on, and forwarding it would make every listener check for emptiness. Instead it gets a `MyLog.d` line saying it was skipped, so the log still shows why nothing happened. The bundle itself cannot be null by the time the branch runs. `printBundle(bundle)` is called first inside the same try, and as the comment there notes, a null bundle throws and ends handling. So the new helper can read from the bundle without its own null check. Any exception from `sendBroadcast` falls into the existing catch, just like any other failure in `onReceive`. That is no worse than today, and it stays consistent with the other branches.

Nothing else changes. The registration, notification-received, notification-opened and connection branches keep their exact lines. The two log calls in the message branch stay as they are, and forwarding happens after them, so the log order for a custom message stays the same. `printBundle` is untouched, and so is `websocketConnect`, which I only use as the anchor for the new methods. The header comment has to change, though: it says custom messages are only logged, which will be false. I will reword it to say they are logged and re-broadcast within the app.

The concrete shape: a constants block after `TAG`, a call to a private static `forwardMessage(context, bundle)` at the end of the message branch, and the three new methods placed after `websocketConnect`. `forwardMessage` is private and static because it needs no instance state, just like `printBundle`. The two listener helpers are public static so screens can call them without a receiver instance.

Example one: an intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED`, `cn.jpush.android.MESSAGE` set to `hello`, and `cn.jpush.android.EXTRA` set to `{"type":"1"}`. Today this produces the printBundle line and the two "接收到推送下来的自定义消息: hello" log lines, and nothing more. After the change the same log lines appear, then a broadcast with action `com...MyReceiver.MESSAGE_RECEIVED` goes out, restricted to the app's package. It carries `message` = `hello` and `extras` = `{"type":"1"}`. It has no `title` or `content_type` keys, because the source bundle had none. A listener calling `getMessageExtras(intent).optString("type")` gets `"1"`.

Example two: the same action with `cn.jpush.android.MESSAGE` absent. Today this logs "接收到推送下来的自定义消息: null". After the change that line is unchanged, a second `MyLog.d` notes the message is empty and not forwarded, and no broadcast is sent. With an extra of `not json`, the message is forwarded, and `getMessageExtras` returns `{}` after logging the error.

A test should pin down several things. A message with text and extras produces exactly one broadcast with the given action, package and extras. Missing title, content type and extra leave those keys absent, not empty. An empty message produces no broadcast. `getMessageExtras` returns an empty object for a null intent, a missing key, an empty string and invalid JSON, and the parsed object for valid JSON. `messageFilter()` matches the forwarded intent's action. The other actions must still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that dispatches JPush intents by action and logs their extras. Registration,
- * custom-message and notification-received actions are only logged, a notification-opened action
- * starts MainActivity with the push extras, and a connection change logs the new state.
+ * Broadcast receiver that dispatches JPush intents by action and logs their extras. Registration
+ * and notification-received actions are only logged, a custom message is logged and re-broadcast
+ * within this app under ACTION_MESSAGE_RECEIVED, a notification-opened action starts MainActivity
+ * with the push extras, and a connection change logs the new state.
  * printBundle renders every extra for the log line, reading known keys with their typed getters
  * and expanding the JSON extra key by key.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	// Action of the in-app broadcast that carries a custom message to any registered listener.
+	public static final String ACTION_MESSAGE_RECEIVED = MyReceiver.class.getName() + ".MESSAGE_RECEIVED";
+	// Text of the custom message; always present on a forwarded intent.
+	public static final String KEY_MESSAGE = "message";
+	// Optional title, content type and raw JSON extra; absent when the push carried none.
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CONTENT_TYPE = "content_type";
+	public static final String KEY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +55,7 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				MyLog.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				forwardMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -90,6 +102,53 @@
 	private void websocketConnect() {
 	}
 
+	// Re-broadcasts a custom message to receivers inside this app so open screens can react to it.
+	// An empty message is not forwarded; optional fields are only set when non-empty, and the JSON
+	// extra is passed on as its raw string.
+	private static void forwardMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			MyLog.d("[MyReceiver] 自定义消息为空，不转发");
+			return;
+		}
+
+		Intent forward = new Intent(ACTION_MESSAGE_RECEIVED);
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(KEY_MESSAGE, message);
+
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (!TextUtils.isEmpty(title)) forward.putExtra(KEY_TITLE, title);
+
+		String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+		if (!TextUtils.isEmpty(contentType)) forward.putExtra(KEY_CONTENT_TYPE, contentType);
+
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (!TextUtils.isEmpty(extras)) forward.putExtra(KEY_EXTRAS, extras);
+
+		context.sendBroadcast(forward);
+	}
+
+	// Filter for registering a listener for forwarded custom messages.
+	public static IntentFilter messageFilter() {
+		return new IntentFilter(ACTION_MESSAGE_RECEIVED);
+	}
+
+	// Parses the JSON extra of a forwarded custom message. A null intent, a missing or empty extra,
+	// or invalid JSON gives an empty object; invalid JSON also logs an error.
+	public static JSONObject getMessageExtras(Intent intent) {
+		String extras = intent == null ? null : intent.getStringExtra(KEY_EXTRAS);
+		if (TextUtils.isEmpty(extras)) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get forwarded message extra JSON error!");
+			return new JSONObject();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
